The Back23 workout screen holds 25 swipeable exercise pages, but nothing on it tells the user which page they are on or how many remain. Once someone has swiped a few pages in, they cannot tell how far through the cycle they are. They also cannot tell whether they have reached the last page, which is Back20.

The screen's title should show the current position in the sequence, counting from the page the screen opens on. It should update as the user swipes, and it should stay correct after the screen is recreated, for example on rotation.

Right now onCreate inflates the layout and calls initialisePaging. That method builds the ordered fragment list, wraps it in a MyPagerAdapter, looks up the ViewPager and sets the adapter on it. After that the class does nothing more with the pager. No page-change listener is registered and the title is never touched, so the activity shows its static label for every page. Position 0 (Back23) and position 24 (Back20) look the same from the outside.

The order of the 25 pages is fixed and deliberate. Back23 comes first, followed by the shared cycle. That makes "page n of 25" a meaningful thing to show: it is how far the user is through this workout's rotation. The activity title is the natural place for it. setTitle is available on every Activity and needs no new layout resources. Adding an indicator view would need an id in viewpager_layout, and that layout is probably shared with the sibling screens, so I would rather not depend on changing it.

The title has to be built from a fixed base. If I appended to getTitle() on every page change, the text would grow with each swipe. So onCreate captures getTitle() once, before initialisePaging runs, into a new mBaseTitle field. A new helper, updatePageTitle(position), always sets mBaseTitle + " (" + (position + 1) + "/" + count + ")". The count comes from mPagerAdapter.getCount(), which MyPagerAdapter probably answers with the size of the list it was given. That keeps the total tied to the list rather than a hard-coded 25, so adding or removing a page cannot make the indicator lie. The field comment on mPagerAdapter, which says nothing else in the class touches it, becomes false and has to be rewritten.

For swipes, I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards to updatePageTitle. I use setOnPageChangeListener instead of addOnPageChangeListener. The class is built on the android.support.v4 ViewPager, and the setter exists across the older support releases this code is probably compiled against. The add variant only appeared later. Nothing else in the activity sets a listener, so replacing whatever single listener might be there costs nothing.

The first title cannot simply be set right after setAdapter. When the activity is recreated, the ViewPager restores its saved current item during view-state restoration, and that happens after onCreate has returned. Whether that restore fires onPageSelected depends on the support library version. To avoid relying on it, I keep the pager in a new mPager field and override onPostCreate. That runs after the hierarchy state has been restored, and there I call updatePageTitle(mPager.getCurrentItem()). On a fresh start getCurrentItem() is 0 because nothing calls setCurrentItem, so the title starts at position 1. After rotation it reflects whatever page was restored.

Some examples, assuming the activity label is "Back". Today the title reads "Back" on every page. With the change, the screen opens on Back23 and reads "Back (1/25)". One swipe to Back24 gives "Back (2/25)". Swiping to the end, Back20, gives "Back (25/25)", because position 24 plus one is 25 and the adapter reports 25 entries. If the user rotates the device while on Back1 (position 2), the new activity captures the label fresh in its own onCreate. onPostCreate then sets "Back (3/25)". It does not stack onto the previous instance's decorated title, because each activity instance starts from its own label.

One edge case is a theme without a title bar. There setTitle is harmless and simply has no visible effect, so the change degrades quietly and needs no special handling. The order of fragments, the adapter construction and the start page all stay as they are. Callers only reach this activity by its class, and that does not change.

The class header comment describes what the screen does, so it gains a sentence saying the title tracks the current page. The inline comments about insertion order and setCurrentItem stay accurate and need no change.

A test should pin down the title in three cases. On first launch it should read the label followed by " (1/25)". After selecting the last item it should end in " (25/25)". After recreating the activity on a middle page, it should show that page's number once, with no repeated suffix. An instrumented or Robolectric-style test that drives the pager with setCurrentItem and reads getTitle() covers all three.

@@ -2,7 +2,9 @@
  * Opens a screen of 25 swipeable fragment pages in a fixed cyclic order, starting with the Back23
  * page. onCreate sets the layout and then calls initialisePaging. That method creates every page
  * and passes the ordered list, with the support fragment manager, to MyPagerAdapter. It then
- * attaches the adapter to the ViewPager in the layout.
+ * attaches the adapter to the ViewPager in the layout. The activity title shows the position of
+ * the current page in that order, for example "(1/25)" after the label on the Back23 page, and
+ * follows every swipe and every recreation.
  */
 package com.nordalia.perfectbody.back;
 
@@ -22,9 +24,18 @@
 {
 	 /**
 	  * Written once per onCreate by initialisePaging and read straight back for setAdapter;
-	  * nothing else in the class touches it.
+	  * updatePageTitle also reads it for the total page count.
 	  */
 	 private PagerAdapter mPagerAdapter;
+
+	 /**
+	  * The activity label as it was before any position was appended. Captured once in
+	  * onCreate so that repeated page changes never stack their suffixes.
+	  */
+	 private CharSequence mBaseTitle;
+
+	 /** The pager found in initialisePaging, kept so onPostCreate can read its restored page. */
+	 private ViewPager mPager;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -34,8 +45,20 @@
 	        // searches inflated views; called earlier it returns null and setAdapter would throw.
 	        super.setContentView(R.layout.viewpager_layout);
 	 
+	        // Keep the plain label before any page position is added to it.
+	        this.mBaseTitle = super.getTitle();
+	 
 	        // Initialization of Fragments
 	        this.initialisePaging();
+	    }
+	 
+	    @Override
+	    protected void onPostCreate(Bundle savedInstanceState) 
+	    {
+	        super.onPostCreate(savedInstanceState);
+	        // By now the ViewPager has restored its saved page after a recreation, so the title
+	        // is taken from whatever page is actually shown.
+	        this.updatePageTitle(this.mPager.getCurrentItem());
 	    }
 	 
 	    private void initialisePaging() 
@@ -81,5 +104,22 @@
 	        // fails here with a ClassCastException.
 	        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	        pager.setAdapter(this.mPagerAdapter);
+	        this.mPager = pager;
+	        
+	        // Keep the title in step with the page the user swipes to.
+	        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() 
+	        {
+	            @Override
+	            public void onPageSelected(int position) 
+	            {
+	                updatePageTitle(position);
+	            }
+	        });
+	    }
+	 
+	    private void updatePageTitle(int position) 
+	    {
+	        // Positions are zero-based in the pager but shown to the user counting from 1.
+	        super.setTitle(this.mBaseTitle + " (" + (position + 1) + "/" + this.mPagerAdapter.getCount() + ")");
 	    }
 }
